The arrival and return checks in the clouds trip tests stop at the first failed assertion. When sleeping or breaking the respawner goes wrong in several ways at once, only one symptom shows per run. Each group of related checks should report every failure together.

Two groups of checks describe one outcome each. After `sleepAt`, the sleeping test checks four things about arrival: the level is `clouds`, the height is one above `clouds.m_8900_()`, the effect `MobEffects.f_19591_` is present, and a `ClientboundLevelEventPacket` of type 1032 was sent. After the first `breakRespawner`, the respawner test checks six things about the return: the overworld, x 20, z 30, full health, food 15 and the client `dimension`. Each check is a separate statement, so the first failure throws and the rest never run. Take a player who reaches the clouds without the effect and without the packet. Today the test reports only the missing effect. Or take a player who comes back with health still 4 and food still 10. Today only the health mismatch shows, and nobody learns that feeding failed as well.

JUnit 5's `assertAll` fits this. It runs every executable in a group and reports all failures together under a heading. I prefer it to splitting the tests. Splitting would repeat the `sleepAt` and `breakRespawner` setup against the shared server and level, and would need more player names. Reordering the checks would help nothing, because any order still hides the later ones.

The lambdas capture only `player`, the static `clouds`, and calls the file already makes. `player` is never reassigned in either test, so it is effectively final. The checks that follow each group stay sequential on purpose. In the sleeping test, the second sleep depends on the earlier state. In the respawner test, the second `breakRespawner` only makes sense once the first return was checked. The comment about arrival height moves into the group, next to the assertion it explains. Each group gets a short heading so a combined failure names its phase. `assertAll` needs a new static import next to the other `Assertions` imports.

Every existing check remains, with the same expected values. With the new grouping, the no-effect, no-packet case reports both failures under "arrival in the clouds". The unhealed, unfed case reports health and food 10 against 15 under "return from the clouds".

@@ -1,5 +1,6 @@
 package net.mcreator.intheclouds.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,11 +73,12 @@
 	@Test
 	void sleepingTakesThePlayerToTheCloudsOnce() {
 		ServerPlayer player = sleepAt("Sleeper", 10, 70, -5);
-		assertSame(clouds, player.f_19853_);
-		// The arrival height is one above the y of clouds.m_8900_().
-		assertEquals(clouds.m_8900_().m_123342_() + 1, player.m_20186_());
-		assertTrue(player.m_21023_(MobEffects.f_19591_));
-		assertTrue(player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundLevelEventPacket e && e.type() == 1032));
+		assertAll("arrival in the clouds",
+				() -> assertSame(clouds, player.f_19853_),
+				// The arrival height is one above the y of clouds.m_8900_().
+				() -> assertEquals(clouds.m_8900_().m_123342_() + 1, player.m_20186_()),
+				() -> assertTrue(player.m_21023_(MobEffects.f_19591_)),
+				() -> assertTrue(player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundLevelEventPacket e && e.type() == 1032)));
 		// The client-side copy is checked as well as the server one, so syncing is covered.
 		PlayerVariables client = variables(Minecraft.getInstance().f_91074_);
 		assertEquals("clouds", client.dimension);
@@ -97,12 +99,13 @@
 		player.m_21153_(4);
 		player.m_36324_().m_38705_(10);
 		breakRespawner(player);
-		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
-		assertEquals(20, player.m_20185_());
-		assertEquals(30, player.m_20189_());
-		assertEquals(player.m_21233_(), player.m_21223_());
-		assertEquals(15, player.m_36324_().m_38702_());
-		assertEquals("clouds", variables(Minecraft.getInstance().f_91074_).dimension);
+		assertAll("return from the clouds",
+				() -> assertEquals(Level.f_46428_, player.f_19853_.m_46472_()),
+				() -> assertEquals(20, player.m_20185_()),
+				() -> assertEquals(30, player.m_20189_()),
+				() -> assertEquals(player.m_21233_(), player.m_21223_()),
+				() -> assertEquals(15, player.m_36324_().m_38702_()),
+				() -> assertEquals("clouds", variables(Minecraft.getInstance().f_91074_).dimension));
 		// Breaking the respawner from elsewhere still returns to z 30, so the first stored bed
 		// coordinates are kept.
 		player.m_6021_(0, 64, 0);
